The payment selection throttle restarts its 500 ms window on every throttled action, including the ones it drops. A user who taps steadily, a little faster than the window, gets only the first tap through, and everything after it is lost until they pause.

Let whoever constructs the middleware choose that dropped actions no longer prolong the window, so that it runs out 500 ms after the last action that was let through. Leave today's behaviour as the default, so the existing registration needs no change. A device clock that is set back must not block selections for long in either mode.

The middleware keeps one shared timestamp, `lastActionTimeMillis`, and treats the window as active when it is non-zero and the current time is less than 500 ms past it. Each throttled branch writes the timestamp unconditionally and only then looks at `isThrottlePeriodActive` to decide whether to call `next(action)`. A dropped action therefore moves the timestamp just as a forwarded one does. The result is really a debounce that fires on the leading edge: the window ends only after a quiet gap of at least 500 ms.

That is deliberate, since the header comment says that a faster stream stays suppressed, and it is a reasonable guard against event storms. It is harsher for a person tapping at a moderate pace. With section selections at 1000, 1300 and 1700 ms, the first passes and sets the timestamp to 1000. The second is 300 ms later, so it is dropped, but it still sets the timestamp to 1300. The third is then only 400 ms after the second and is dropped too, although 700 ms have passed since anything reached `next`.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `droppedActionsExtendWindow`, which defaults to true. The services setup constructs the middleware with no arguments, and that call keeps compiling and keeps the present policy. With the parameter set to false, the same three selections behave differently: the one at 1300 is dropped and leaves the timestamp at 1000, so the one at 1700 is measured as 700 ms and passes. The timestamp then becomes 1700.

Shortening the 500 ms limit would be the other obvious knob, but it does not address the cause. With any limit, a stream slightly faster than it would still be suppressed for as long as it lasts, and a shorter limit would also weaken the protection against double taps. What matters here is which actions restart the window, so the limit stays as it is.

The rule for moving the timestamp goes into one private function, `recordThrottledAction`, because four branches need it and would otherwise repeat the same condition. Each branch calls it where it assigns the timestamp today, with `isPassed` set to `!isThrottlePeriodActive`. It has to run before `next(action)`, as the assignment does now. Something downstream may dispatch another throttled action synchronously, and that action has to be measured against the one being handled, not against an older timestamp.

Instrument selection needs extra care, because it can pass even while the window is active: when both the current and the new selection are protected, or when the selected section has id 74. Such a selection is not a dropped action, so it should restart the window in both modes. The call at the top of the branch reports it as not passed, since the exemption has not been evaluated at that point. I therefore join the two exemption conditions into one value, and record the action again as passed just before forwarding it. Under the default mode the second call writes the same value again. With the option off it matters: if the first selection passes at 1000 and an exempt one passes at 1300, an ordinary selection at 1700 is 400 ms after the latter and is dropped, as it should be.

The clock is the other trap. `System.currentTimeMillis()` is wall-clock time and can go backwards. Suppose the timestamp is 10000 and the clock then reads 4000. The difference is -6000, which is below 500, so the action is dropped. Today that same action also resets the timestamp to 4000, so the trouble ends there. If dropped actions simply never touched the timestamp, every later non-exempt one would be dropped until the clock had caught up. The helper therefore also writes the timestamp whenever it lies ahead of the current time, whatever the mode. A following action at 4600 is then 600 ms later and passes.

One small difference applies to the default mode as well. The branches currently read the clock a second time for the assignment, whereas the helper stores the `currentTime` that was used for the window check. The two readings are normally the same millisecond or very close to it, and using one value makes the check and the record consistent.

Tests should pin down the 1000, 1300 and 1700 sequence in both modes, an exempt instrument selection restarting the window with the option off, and recovery after the clock is set back. The time comes straight from `System.currentTimeMillis()`, so such tests need real delays or a way to mock that static call. I leave the time source alone, because replacing it is a separate concern from the window policy.

@@ -1,8 +1,9 @@
 /*
  * Throttles section selection, instrument selection, card validation and UPI-id regex validation,
  * so that one arriving under 500 ms after the previous one of any of these kinds is dropped. All
- * other actions pass through. The shared timestamp is refreshed on every such action, dropped or
- * not, so a stream faster than 500 ms stays suppressed.
+ * other actions pass through. By default the shared timestamp is refreshed on every such action,
+ * dropped or not, so a stream faster than 500 ms stays suppressed. Optionally a dropped action
+ * leaves the timestamp alone, so that the 500 ms count from the last action that passed.
  */
 package com.lorralin.redpay.foundation.domain.middlewares
 
@@ -12,7 +13,14 @@
 import com.lorralin.redpay.foundation.entities.actions.RedPayPaymentInstrumentAction
 import com.lorralin.redpay.foundation.entities.states.RedPayState
 
-class PaymentSelectionThrottleMiddleware : RedPayMiddleware() {
+/**
+ * @param droppedActionsExtendWindow when true, a dropped action restarts the 500 ms window, so
+ * actions pass again only after a pause. When false, only actions that pass restart it, so a
+ * steady stream still gets an action through each time the window runs out.
+ */
+class PaymentSelectionThrottleMiddleware(
+    private val droppedActionsExtendWindow: Boolean = true
+) : RedPayMiddleware() {
     /**
      * Zero means no throttled action has been seen yet, so the first one always passes.
      */
@@ -27,21 +35,22 @@
         getState: () -> RedPayState
     ) {
         val currentTime = System.currentTimeMillis()
-        // Actions arriving within 500 ms of the previous throttled action are dropped
+        // Actions arriving within 500 ms of the recorded timestamp are dropped
         val isThrottlePeriodActive = lastActionTimeMillis != 0L && (currentTime - lastActionTimeMillis) < 500L
 
         when (action) {
             is RedPayPaymentInstrumentAction.PaymentSectionSelectedAction -> {
-                // The timestamp is set after the window check, so each action is measured against
-                // the previous one. Example: actions at 1000, 1300 and 1700 ms; the second is
-                // dropped, and the third is too, being 400 ms after the second.
-                lastActionTimeMillis = System.currentTimeMillis()
+                // The timestamp is recorded after the window check, so each action is measured
+                // against an earlier one. Example: actions at 1000, 1300 and 1700 ms; the second is
+                // dropped. By default the third is too, being 400 ms after the second. If dropped
+                // actions do not extend the window it passes, being 700 ms after the first.
+                recordThrottledAction(currentTime, isPassed = !isThrottlePeriodActive)
                 if (!isThrottlePeriodActive) {
                     next(action)
                 }
             }
             is RedPayPaymentInstrumentAction.PaymentInstrumentSelectedAction -> {
-                lastActionTimeMillis = System.currentTimeMillis()
+                recordThrottledAction(currentTime, isPassed = !isThrottlePeriodActive)
                 val selectedSection = getState().paymentInstrumentsState.selectedPaymentSectionState
                 val paymentInstrumentState = selectedSection?.selectedPaymentInstrumentState
                 val currentInstrumentId = paymentInstrumentState?.instrumentId
@@ -57,22 +66,26 @@
 
                     // Inside the window the selection still passes when both the current and new
                     // instrument ids are among 182 and 187, or when the selected section has id
-                    // 74; otherwise it is dropped.
-                    if (isCurrentSelectionProtected && isNewSelectionProtected) {
-                        next(action)
-                    } else if (selectedSection?.sectionId == 74) {
+                    // 74; otherwise it is dropped. A selection that passes here restarts the
+                    // window like any other action that passes.
+                    val isExemptSelection =
+                        (isCurrentSelectionProtected && isNewSelectionProtected) ||
+                            selectedSection?.sectionId == 74
+
+                    if (isExemptSelection) {
+                        recordThrottledAction(currentTime, isPassed = true)
                         next(action)
                     }
                 }
             }
             is RedPayCardAction.ValidateCardDetailsAction -> {
-                lastActionTimeMillis = System.currentTimeMillis()
+                recordThrottledAction(currentTime, isPassed = !isThrottlePeriodActive)
                 if (!isThrottlePeriodActive) {
                     next(action)
                 }
             }
             is RedPayPaymentInstrumentAction.UpiAction.ValidateEnteredUpiIdWithRegexAction -> {
-                lastActionTimeMillis = System.currentTimeMillis()
+                recordThrottledAction(currentTime, isPassed = !isThrottlePeriodActive)
                 if (!isThrottlePeriodActive) {
                     next(action)
                 }
@@ -83,4 +96,16 @@
         }
     }
 
+    /**
+     * Must run before next(), so that actions dispatched from within it see the new timestamp.
+     */
+    private fun recordThrottledAction(currentTime: Long, isPassed: Boolean) {
+        // A timestamp ahead of the clock means the clock was set back. It is replaced even for a
+        // dropped action, as otherwise actions would be dropped until the clock caught up.
+        val isTimestampAhead = currentTime < lastActionTimeMillis
+        if (isPassed || droppedActionsExtendWindow || isTimestampAhead) {
+            lastActionTimeMillis = currentTime
+        }
+    }
+
 }
